WeChat thumbnails are always squashed into a 99x99 square, whatever the shape of the source. A wide banner or a tall poster used as a link or image thumbnail is visibly distorted in the chat card. Thumbnails should keep the proportions of the source image, with the longer edge fixed at the current size, for web page links (both variants) and for locally generated bitmaps. Square images should look as they do today. A caller's own bitmap must never end up recycled by the share code.

Today every WeChat share that builds a thumbnail from a bitmap calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That happens in shareWebPageToWx, in shareWebPageToWxV2 and in the bitmap overload of shareImageToWx. The field comment even spells out the result: a 1000x500 image becomes 99x99. The source's aspect ratio is thrown away, so any non-square picture is stretched or squeezed.

I want one place that works out the thumbnail size, so I am adding a private static helper next to bmpToByteArray. It takes the source bitmap, gives the longer edge THUMB_SIZE, scales the shorter edge by the same factor, rounds it, and keeps it at least one pixel. It then calls createScaledBitmap with those dimensions. All three call sites use it. I am not touching the music and video paths or the URL image share. They send raw downloaded bytes through getBytes and never scale anything, so aspect ratio does not apply to them.

I considered keeping a square canvas and letterboxing the scaled image inside it. That would need a Canvas, a background colour and more allocation, and WeChat displays a non-square thumbnail fine. Proportional scaling is the plain reading of the request, and it keeps the existing PNG encoding through bmpToByteArray unchanged.

Examples with the new lines: a 1000x500 source gives 500 * 99 / 1000 = 49.5, which Math.round turns into 50, so the thumbnail is 99x50 instead of 99x99. A 500x2000 source gives 500 * 99 / 2000 = 24.75, rounded to 25, so it is 25x99. A 100x100 source is still 99x99, so square images look exactly as before. A 5000x10 strip would round to 0 for the height, and the Math.max floor keeps it at 1, because createScaledBitmap rejects a zero dimension.

One edge case gets more likely with this change. On Android, createScaledBitmap can hand back the source bitmap itself when the requested size already matches and the source is immutable. Bitmaps from BitmapFactory.decodeStream are immutable by default. Under the old code that only happened for an exact 99x99 source. Now it happens for any source whose longer edge is already 99 and whose other edge survives the rounding, such as a 99x50 image. In the web page methods that would mean bmp.recycle() followed by compressing the same, now recycled, bitmap. The catch block would swallow the failure and the link would go out without a thumbnail. So both web page methods recycle the full-size bitmap only when the thumbnail is a different object.

The bitmap overload of shareImageToWx needs the same care, but the stakes are higher. The bitmap there belongs to the caller, and DialogUtils passes its own bitmap and may well keep using it. bmpToByteArray recycles when needRecycle is true, so I pass thumbBmp != bitmap instead of a constant true. A distinct thumbnail copy is still recycled after encoding. The caller's bitmap is never recycled. A null bitmap still throws on the calling thread as it did before. A null from decodeStream in the web page paths still ends in the catch block and the link is sent without a thumbnail, as the method comment says.

A few comments have to change with this. The THUMB_SIZE comment now describes the longer edge and the 99x50 result. The shareWebPageToWx comment now describes proportional scaling and the conditional recycle. The inline comment in the bitmap share now says recycling happens only for a distinct copy. The bmpToByteArray comment no longer claims every caller passes a scaled copy made for the call. Instead it says callers pass true only for such a copy. Nothing public changes. Every method signature stays the same, so the activities and DialogUtils compile and call exactly as they do now.

A test of the helper should pin down 1000x500 → 99x50, 500x2000 → 25x99, 100x100 → 99x99 and an extreme strip → 99x1. A second check should confirm that a 99x50 immutable bitmap passed to the bitmap share is still usable afterwards, and that a web page thumbnail from such a source is still encoded.

@@ -47,8 +47,8 @@
     private Activity activity;
 
     /**
-     * Edge length in pixels of the square thumbnails from createScaledBitmap; a 1000x500 image
-     * becomes 99x99, so the aspect ratio is not kept.
+     * Length in pixels of the longer edge of WeChat thumbnails; the shorter edge is scaled in
+     * proportion, so a 1000x500 image becomes 99x50.
      */
     private static final int THUMB_SIZE = 99;
 
@@ -260,8 +260,9 @@
      */
     public void shareWebPageToWx(final boolean isTimelineCallback, final String title, final String description,
                                  final String webPageUrl, final String thumbImageUrl) {
-        // The thumbnail is decoded, scaled to a THUMB_SIZE square and PNG-encoded, with the
-        // full-size bitmap recycled once scaled. Any failure, including decodeStream returning
+        // The thumbnail is decoded, scaled so its longer edge is THUMB_SIZE with the proportions
+        // kept, and PNG-encoded, with the full-size bitmap recycled once scaled unless scaling
+        // returned it unchanged. Any failure, including decodeStream returning
         // null for non-image data, skips the thumbnail but still sends the link.
         if(!isWeiXinInstalled()) {
             CommonToast.showToast(activity, activity.getResources().getString(R.string.wexin_uninstalled));
@@ -282,8 +283,10 @@
                 msg.description = description;
                 try {
                     Bitmap bmp = BitmapFactory.decodeStream(new URL(thumbImageUrl).openStream());
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    bmp.recycle();
+                    Bitmap thumbBmp = createThumbBitmap(bmp);
+                    if (thumbBmp != bmp) {
+                        bmp.recycle();
+                    }
                     msg.thumbData = bmpToByteArray(thumbBmp, true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -337,8 +340,10 @@
                     } finally {
                         in.close();
                     }
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    bmp.recycle();
+                    Bitmap thumbBmp = createThumbBitmap(bmp);
+                    if (thumbBmp != bmp) {
+                        bmp.recycle();
+                    }
                     msg.thumbData = bmpToByteArray(thumbBmp, true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -461,14 +466,14 @@
         // 初始化 WXImageObject 和 WXMediaMessage 对象
         WXImageObject imgObj = new WXImageObject(bitmap);
         // Runs entirely on the calling thread, without the package check the other methods make.
-        // The caller's bitmap is embedded whole in the image object, and only the scaled thumbnail
-        // goes through bmpToByteArray with recycling.
+        // The caller's bitmap is embedded whole in the image object, and the scaled thumbnail goes
+        // through bmpToByteArray, recycled only when it is a copy distinct from the caller's bitmap.
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // 设置缩略图，按原图比例缩放
+        Bitmap thumbBmp = createThumbBitmap(bitmap);
+        msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bitmap);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -590,6 +595,27 @@
     private boolean isWeiXinInstalled() {
         return PackageDetector.isAvilable(activity, "com.tencent.mm");
     }
+
+    /**
+     * Scales src so that its longer edge is THUMB_SIZE pixels and the shorter edge keeps the
+     * original proportion, never below one pixel; a 1000x500 image becomes 99x50. The result may
+     * be src itself when no scaling is needed.
+     */
+    private static Bitmap createThumbBitmap(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
+
     /*
     *图片压缩时调用
       @param needRecycle
@@ -597,8 +623,8 @@
     * */
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         // PNG is lossless, so the quality value 100 has no effect and the size depends only on the
-        // pixel content. With needRecycle the bitmap is unusable afterward, and every caller here
-        // passes a scaled copy made just for this call.
+        // pixel content. With needRecycle the bitmap is unusable afterward, so callers here pass
+        // true only for a scaled copy made just for this call.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
